ValueSupplier accepts any variant number from either constructor, but only some combinations can work. If a FileStorage and ByteData are paired with variant 0 or 2, or a CompatDelegate and Subscription with variant 1, the object is built without complaint. It later fails inside supply() with a bare ClassCastException, far from the code that made the mistake. Unknown numbers such as 5 or -1 also fall silently into the name lookup. Such misuse should fail when the supplier is constructed, with a message naming the variant. The valid uses (0 and 2 with a delegate, 1 with storage) must behave exactly as today.

The class picks its behaviour from a private final int variant and stores two untyped fields, subject and provider. The FileStorage constructor puts the storage in subject and the data in provider. The CompatDelegate constructor puts the delegate in provider and the subscription in subject. supply() then casts those fields to whatever its branch expects. Case 1 casts provider to ByteData and subject to FileStorage. Case 0 and the default cast provider to CompatDelegate and subject to NamedSubscription. The class comment already warns that the variant must match the constructor used, but nothing enforces that.

A mismatch is therefore only discovered when supply() runs. Take new ValueSupplier(storage, data, 0). Construction succeeds today. The first supply() call then casts the ByteData in provider to CompatDelegate and throws ClassCastException. The reverse case is new ValueSupplier(delegate, subscription, 1). There supply() casts the CompatDelegate in provider to ByteData and fails the same way. Either failure happens wherever the observer happens to be evaluated, with a stack trace that says nothing about the variant number or the constructor that caused it.

The default branch has a second weakness. It is the branch the delegate uses with variant 2, but it also catches every number that is not 0 or 1. A typo such as 3 or -1 quietly runs the byName lookup and returns a plausible-looking set, so the error is never surfaced at all.

I intend to check the variant in each constructor and throw IllegalArgumentException when it does not fit. The storage constructor accepts only 1. The delegate constructor accepts only 0 and 2. The messages name the rejected variant and the pair of types that constructor stores. A failure at construction points straight at the offending call, which is the whole point of the change.

I considered a check inside supply() instead, throwing before the casts. That still fails late, in the observer machinery rather than at the call site, and it would have to repeat for every call. Checking in the constructors costs at most two comparisons per object and covers every later call, because variant is final. I also considered type checks on the fields with instanceof, but the problem is the variant/constructor pairing, and the variant is the piece the caller gets wrong. Checking that the subscription really is a NamedSubscription would be a separate concern, and it could reject objects that are built today but never supplied, so I leave it alone.

With the constructors enforcing the pairing, the switch in supply() should spell out the variants it serves. The catch-all default becomes an explicit case 2 whose body, lookup in byName and merge of the inner sets under the registry lock, stays exactly as it is. Java still needs a return on every path, so a new default throws IllegalStateException naming the variant. The constructors make that branch unreachable, but it documents the invariant instead of silently treating unknown numbers as variant 2. The comment that spoke of "the default variant" has to say variant 2 now. The class comment and the two constructor comments must also stop talking about "the default" and describe the rejection.

Compatibility for existing callers holds. The delegate creates ValueSupplier(this, data6, 0) and ValueSupplier(this, data6, 2), and both pass the new check. They reach case 0 and case 2, whose bodies are unchanged, so they get the same sets and the same EMPTY_SET for unknown names as before. For a valid variant 1 supplier, construction and decoding are also untouched.

Edge cases: variant 1 with the delegate constructor is rejected even though the number itself is known, because the types are wrong. Variants 0 and 2 with the storage constructor are rejected for the same reason. Negative numbers and numbers above 2 are rejected by both constructors. The check runs before any field is assigned, so a rejected call never yields a half-usable object.

A test should pin down five things. First, new ValueSupplier(delegate, sub, 0) and (delegate, sub, 2) still return merged sets from byKey and byName respectively. Second, (storage, data, 1) still decodes. Third, (storage, data, 0), (storage, data, 2) and (delegate, sub, 1) throw IllegalArgumentException at construction, and the message contains the variant number. Fourth, an out-of-range value such as 7 throws from both constructors. Fifth, no ClassCastException from a mismatched variant and constructor can come from supply() for any object that was successfully built.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of three values chosen by variant. Variant 0 and the default gather into one set
- * every entry registered for a subscription's name in a CompatDelegate's ListenerRegistry. Variant
- * 1 decodes a ByteData's bytes with a FileStorage's codec. The two constructors put different
- * types into subject and provider, so the variant must match the constructor used.
+ * Supplies one of three values chosen by variant. Variants 0 and 2 gather into one set every
+ * entry registered for a subscription's name in a CompatDelegate's ListenerRegistry. Variant 1
+ * decodes a ByteData's bytes with a FileStorage's codec. The two constructors put different
+ * types into subject and provider, so each constructor accepts only the variants that fit the
+ * types it stores and rejects any other variant when the supplier is built.
  */
 package unnamed;
 
@@ -17,19 +18,27 @@
 
     /**
      * Used for variant 1: subject is the storage whose codec decodes and provider is the data
-     * source.
+     * source. Any variant other than 1 is rejected.
      */
     public ValueSupplier(FileStorage storage, ByteData data, int i) {
+        if (i != 1) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " is not supported for a FileStorage and a ByteData");
+        }
         this.variant = i;
         this.subject = storage;
         this.provider = data;
     }
 
     /**
-     * Used for variant 0 and the default: provider is the delegate holding the registry and
-     * subject is the subscription whose name is looked up.
+     * Used for variants 0 and 2: provider is the delegate holding the registry and subject is
+     * the subscription whose name is looked up. Any other variant is rejected.
      */
     public ValueSupplier(CompatDelegate compatDelegate, Subscription subscription, int i) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " is not supported for a CompatDelegate and a Subscription");
+        }
         this.variant = i;
         this.provider = compatDelegate;
         this.subject = subscription;
@@ -65,13 +74,13 @@
                 byte[] bytes = ((ByteData) this.provider).toBytes();
                 return ((ByteDecoder) ((FileStorage) this.subject).codec).decode(bytes);
             }
-            default: {
+            case 2: {
                 ListenerRegistry registry = (ListenerRegistry) ((CompatDelegate) this.provider).delegate;
                 Object lock = registry.lock;
                 String name = ((NamedSubscription) this.subject).name;
                 synchronized (lock) {
-                    // The default variant looks up the plain name in byName instead of a ScopedKey
-                    // and otherwise merges the sets in the same way.
+                    // Variant 2 looks up the plain name in byName instead of a ScopedKey and
+                    // otherwise merges the sets in the same way.
                     Map map = (Map) ((Map) registry.byName).get(name);
                     if (map != null) {
                         SetBuilder builder = new SetBuilder();
@@ -83,6 +92,11 @@
                 }
                 return EmptyCollections.EMPTY_SET;
             }
+            default: {
+                // The constructors only admit variants 0, 1 and 2, so this cannot be reached
+                // by a supplier that was built successfully.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
